The share code repeats the same small decisions in several places. Cutting an over-long title or text down to size is written out four times, twice for QQ and Qzone and twice for WeChat, with limits expressed in two different styles, and the "share failed" message is spelled out separately in two places. That makes the limits hard to compare and easy to change in one place only. Please tidy this so each rule and the message exist once. Nothing users see should change: same limits, same resulting texts, same default title, same message.

The text limits are where the repetition costs most. In shareToQQAction the title is cut to 28 characters when its length is at least 30, and the content is cut to 38 when its length is at least 40. In shareModelAction the title is cut to 180 when it is longer than 200, and the content to 490 when it is longer than 500. All four are one operation with different numbers: if the text is over a threshold, keep a shorter prefix, otherwise leave it alone.

The four copies do not look like the same operation, though. The QQ pair tests for null and uses an inclusive comparison, then reassigns a local. The WeChat pair goes through a shared shareText variable that is first the title and then the content, and assigns the message field in both arms of an if and else. A reader has to work through each shape to see that only the numbers differ, and the reuse of shareText invites mistakes if someone moves one of the blocks.

I want one private static helper, shorten, that takes the text, the greatest length that is left whole, and the length to keep. It returns the text untouched when it is null or not longer than the maximum, and the prefix otherwise. Static is right because the result depends only on the arguments and not on the share entry. Private is right because nothing outside needs it, and the public share methods keep their signatures.

The delicate part is the boundary. The WeChat comparisons are strict, so 200 and 500 carry over directly as maximum lengths. The QQ comparisons are inclusive, so a title of 30 is already cut and the longest title left whole is 29. The matching arguments are therefore 29 and 28 for the title, 39 and 38 for the content. Passing 30 and 40 would look more natural but would let texts of exactly those lengths through uncut, which is a change in behaviour that nobody asked for.

Concretely, a QQ title of 30 characters satisfies the present test and becomes its first 28; with a maximum of 29 it is still too long and still becomes 28. A title of 29 characters fails the present test and passes whole, and the helper also returns it whole. For WeChat, a title of 201 characters becomes 180 both ways, and one of exactly 200 stays at 200 both ways. The existing comment examples, a 35-character title and a 45-character summary, also hold as they stand.

I considered deriving the kept length from the maximum so that each call needs only one number. The values do not allow it: the QQ pairs keep one character fewer than the longest uncut text, the WeChat title drops from 200 to 180, and the WeChat content from 500 to 490. A common rule would have to change at least some of the shared texts, so two explicit numbers per call is the honest form. I keep the explanatory comments beside the calls, since the numbers are easiest to check there.

Empty and null texts need separate care. On the WeChat side the message title starts as 我的分享 and is only replaced when the model supplies a non-empty title, so the TextUtils.isEmpty check has to stay around the assignment. The same check around the description means an empty content leaves that field unassigned. I do not move the emptiness rule into shorten, because the QQ side has no such rule: there a null or empty title simply passes on as it is, and the helper returns it that way.

The failure message is the other repeated piece. shareImageForBitmap shows 分享失败，请稍后重试 when insertImage returns a null path, and shareModelAction shows the same short toast when sendReq returns false. Both mean the same thing to the user, so a small private showShareFailed method can own the wording and the duration. The early return after the null path remains in shareImageForBitmap, because abandoning the chooser share is that method's decision and not part of showing a message.

Callers should notice nothing. MainActivity and ShareFinishedPlanActivity call shareImageForBitmap with a bitmap, and ShareCardActivity also calls shareToQQAction and shareModelAction; all of those calls compile as before and reach the same outcomes. No import has to change either: TextUtils and Toast are both still needed, and the helpers use nothing beyond String, Context and Toast.

Tests should pin the boundaries rather than typical texts. For QQ that means titles of 29 and 30 characters and contents of 39 and 40, plus null for each. For WeChat it means titles of 200 and 201, contents of 500 and 501, and an empty title that leaves the default in place. The WeChat cases can read the message object that is passed in, while the QQ cases probably need the Tencent call intercepted to inspect the bundle. For the message, a false result from sendReq and a null path should each produce one toast with the present wording, and the null path should still start no chooser.

@@ -116,7 +116,7 @@
             // returns null and the share is abandoned.
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,  "IMG" + Calendar.getInstance().getTime(), null);
             if(path == null) {
-                Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showShareFailed(context);
                 return;
             }
             Uri uri = Uri.parse(path);
@@ -160,6 +160,17 @@
                 .into(target);
     }
 
+    /**
+     * Cuts a text longer than maxLength down to its first keepLength characters; any other text,
+     * including null, is returned as it is.
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, keepLength);
+    }
+
     public void shareToQQAction(final Context context,ShareContentJson model) {
         // Does nothing unless this entry is QQ or Qzone.
         if(media != ShareMedia.QQ && media != ShareMedia.QZONE) {
@@ -173,16 +184,10 @@
         }
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
         Bundle params = new Bundle();
-        String title = model.title;
         // Long texts are cut: a 35-character title keeps its first 28 characters and a
         // 45-character summary keeps its first 38.
-        if(title != null && title.length() >=30 ) {
-            title = title.substring(0, 28);
-        }
-        String content = model.content;
-        if(content != null && content.length() >= 40) {
-            content = content.substring(0,38);
-        }
+        String title = shorten(model.title, 29, 28);
+        String content = shorten(model.content, 39, 38);
         params.putInt("req_type", 1);
         params.putString("title",  title);
         params.putString("summary", content);
@@ -251,23 +256,13 @@
         // This default title stays unless the model supplies a non-empty title.
         req.message.title = "我的分享";
         if(model != null) {
-            String shareText = model.title;
-            if(!TextUtils.isEmpty(shareText)) {
-                // A title longer than 200 characters is cut to its first 180, and content longer
-                // than 500 to its first 490; a title of exactly 200 is kept whole.
-                if(shareText.length() > 200) {
-                    req.message.title = shareText.substring(0,180);
-                }else {
-                    req.message.title = shareText;
-                }
+            // A title longer than 200 characters is cut to its first 180, and content longer
+            // than 500 to its first 490; a title of exactly 200 is kept whole.
+            if(!TextUtils.isEmpty(model.title)) {
+                req.message.title = shorten(model.title, 200, 180);
             }
-            shareText = model.content;
-            if(!TextUtils.isEmpty(shareText)) {
-                if(shareText.length() > 500) {
-                    req.message.description = shareText.substring(0,490);
-                }else {
-                    req.message.description = shareText;
-                }
+            if(!TextUtils.isEmpty(model.content)) {
+                req.message.description = shorten(model.content, 500, 490);
             }
         }
         // Each WeChat media maps to its scene: session, timeline or favourites; any other media
@@ -284,7 +279,14 @@
         // A toast appears only when the WeChat API refuses the request; a later outcome is not
         // reported here.
         if(!AppRegister.regToWx(context).sendReq(req)) {
-            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+            showShareFailed(context);
+        }
+    }
+
+    /**
+     * Tells the user that the share failed and can be tried again later.
+     */
+    private static void showShareFailed(Context context) {
+        Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
